Hand results are hard to consume by meaning. The hand skeleton exposes a raw 30-slot point array and a probability array indexed by gesture ordinal. Callers have to know that slot 13 is the ring finger base, and that slots at or past detailNum hold leftover zero points. They also have to remember that the last gesture constant is a count, not a gesture. I want to read a point by its tag, read a whole finger's joints, and read a gesture's probability by gesture. I also want the most probable gesture. Points that were not detected should come back as absent, not as stale zeros.

HandInfo keeps every skeleton point in pointDetails, an array of max_detail_num entries that the constructor fills with fresh HandPoint objects. Nothing ties those slots to the HandPointTag enum except a comment. That comment says the wrist comes first, then four tags per finger from base joint to tip, thumb to little finger. A caller who wants the index fingertip has to write pointDetails[HandPointTag.MGH_ITIP.ordinal()] and check detailNum themselves. If they skip that check they silently get a zero point, because the constructor made every slot non-null. On a freshly constructed HandInfo, detailNum is 0. Even so, getPointDetails()[0] is a perfectly valid-looking HandPoint, not a missing one.

The gesture side has the same shape. gestureProbabilities is sized from MG_GESTURE_TYPE_TYPE_COUNT.ordinal(), so entry i belongs to the gesture with ordinal i. The enum itself does not say which constants are real gestures. MG_GESTURE_TYPE_TYPE_COUNT is a terminator. Indexing the array with its ordinal, 20, runs off the end of the default 20-entry array. The API layer already picks a best gesture from these probabilities on its own, so the "argmax over probabilities" idea exists in the program. It just has no home on the type that owns the data.

I want the lookups to live on HandInfo and its nested enums, since they encode facts about this class's layout. HandDetectApi and the test shim should not each rediscover them. I am not changing any existing getter, setter, field or the constructor. The shim fills points through getPointDetails() and sets detailNum to 21. It also builds its own probability array sized by the TYPE_COUNT ordinal. All of that keeps working as is. The existing getGesture still returns whatever setGesture stored, null by default. The new most-probable lookup is a separate method and does not touch that field.

For points, I add getPoint(HandPointTag), hasPoint(HandPointTag) and getFingerPoints(Finger). hasPoint is the single place that decides presence. It needs pointDetails to be non-null, the tag's ordinal to be below detailNum, and the ordinal to be below the array length. The length check matters because setPointDetails accepts any array. The existing comment on it already warns that detailNum must not exceed that array's length, but nothing enforces it, and I would rather return null than throw from a read. getPoint returns the stored object itself, not a copy, matching how getPointDetails hands out its internal array. getFingerPoints returns all four joints of a finger in base-to-tip order. It returns null if any of the four is absent, so a caller drawing a finger never gets a half-filled array with nulls in the middle.

To group by finger I add a public nested Finger enum with THUMB, INDEX, MIDDLE, RING and LITTLE, in the same order as the HandPointTag comment. I also add a private constant JOINTS_PER_FINGER of 4. Finger.getJoints computes the first tag as 1 + ordinal() * JOINTS_PER_FINGER and takes four consecutive tags. HandPointTag.getFinger goes the other way: (ordinal() - 1) / JOINTS_PER_FINGER indexes Finger.values(), and MGH_WRIST maps to null since it belongs to no finger.

One alternative is to give each HandPointTag constant a constructor argument naming its finger. That would mean rewriting all 21 constant lines with their trailing bilingual comments, for the same information the ordering already carries. The ordering is already the documented contract, because the native side writes points in that order. So I lean on it and extend the enum's own comment to say that Finger and getFinger rely on the order.

Working the arithmetic through for Finger.RING: its ordinal is 3, so the first tag is 1 + 12 = 13. Tags 13 to 16 are MGH_RMCP, MGH_RPIP, MGH_RDIP and MGH_RTIP, which is exactly the ring finger block. In reverse, MGH_RTIP has ordinal 16, (16 - 1) / 4 = 3, so it maps to RING. MGH_TMCP has ordinal 1 and maps to index 0, THUMB. MGH_PTIP has ordinal 20, 19 / 4 = 4, so it maps to LITTLE. The boundaries line up because each finger owns exactly four consecutive ordinals after the wrist.

I also add HandPointTag.fromIndex(int), which returns null for negative indices or anything past MGH_PTIP. Finger.getJoints uses it, and it helps callers that walk pointDetails up to detailNum and want to know what each slot means. Slots 21 to 29 of the 30-entry array have no tag, and fromIndex makes that explicit by returning null for them.

For gestures, MG_GESTURE_TYPE gains isGesture(), which is false only for MG_GESTURE_TYPE_TYPE_COUNT. It also gains fromIndex(int), which returns null for a negative index or one at or beyond the TYPE_COUNT ordinal. The constant list stays as it is, and TYPE_COUNT stays last. The last constant only trades its implicit end for a semicolon so the enum can hold methods. The existing class comment requiring TYPE_COUNT to stay last remains accurate, and the constructor's sizing keeps producing 20 entries.

getGestureProbability(MG_GESTURE_TYPE) throws IllegalArgumentException for TYPE_COUNT, because asking for the probability of the terminator is a programming error, not a missing value. If the stored array is null, or shorter than the gesture's ordinal (possible after setGestureProbabilities with a shorter array), it returns 0. That matches what a missing probability most naturally means. Passing null as the type fails at the isGesture call with a NullPointerException, which is the ordinary outcome for a null enum argument here.

getMostProbableGesture scans min(array length, 20) entries and keeps the first maximum. A null or empty array yields MG_GESTURE_TYPE_UNKNOWN. For a freshly constructed HandInfo, all 20 probabilities are 0f, so the first entry wins the tie and the result is UNKNOWN, ordinal 0. That is a sensible answer for "nothing recognised". Suppose instead entry 6 is 0.8 and everything else is lower. The scan settles on index 6 and fromIndex(6) gives MG_GESTURE_TYPE_HAND_OPEN. The bound by the TYPE_COUNT ordinal means a replacement array longer than 20 never produces a null from fromIndex.

Compare before and after for the default object. Today getPointDetails()[HandPointTag.MGH_WRIST.ordinal()] yields a non-null zero point even though detailNum is 0. With the new accessors, getPoint(MGH_WRIST) returns null and getFingerPoints(THUMB) returns null. After the shim's nativeGetHandInfo sets detailNum to 21, getPoint(MGH_PTIP) returns the same object as getPointDetails()[20]. getFingerPoints(RING) returns slots 13 through 16.

The edge cases I care about are these. detailNum larger than a replaced array must yield null, not an ArrayIndexOutOfBoundsException. detailNum of exactly 21 must include MGH_PTIP, because the check is strictly index < detailNum and 20 < 21. A wrist-only result with detailNum 1 must make every finger absent. On the gesture side, a probabilities array shorter than 20 must give 0 for the high gestures. The count constant must be rejected.

Beyond the new members, I extend the file's header comment to mention lookup by tag, finger and gesture. I document on setDetailNum that the new readers treat slots at or past it as absent. I also add the note about ordering to the HandPointTag comment, so none of the existing comments become incomplete.

A test should pin the finger mapping for all five fingers in both directions, and check that getFinger is null for the wrist. It should check that getPoint is null on a fresh HandInfo and returns the identical stored object once detailNum is 21. It should check getMostProbableGesture on the all-zero default (UNKNOWN) and on an array with a single peak. Finally, it should check that getGestureProbability rejects MG_GESTURE_TYPE_TYPE_COUNT and returns 0 past the end of a short array.

@@ -3,7 +3,8 @@
  * per-gesture probabilities and a pool of skeleton points. The constructor preallocates 30 points,
  * a rectangle and a probability array sized by the gesture enum, so results can be filled in
  * place. detailNum tells how many leading points are valid, and the nested enums give the gesture
- * values and the names of the skeleton points.
+ * values and the names of the skeleton points. Points can be read by tag or grouped by finger, and
+ * gesture probabilities can be read by gesture; points at or past detailNum are reported as absent.
  */
 package com.megvii.facepp.multi.sdk.handskeleton;
 
@@ -18,6 +19,10 @@
      * 单个手的最大骨骼点个数
      */
     private static int max_detail_num = 30;
+    /**
+     * Tags per finger in HandPointTag, from base joint (MCP) to tip.
+     */
+    private static final int JOINTS_PER_FINGER = 4;
     /**
      * 置信度
      */
@@ -85,12 +90,49 @@
     }
 
     /**
+     * Picks the gesture with the highest entry in gestureProbabilities, independent of the gesture
+     * field. Returns MG_GESTURE_TYPE_UNKNOWN when the array is null or empty; ties keep the lower
+     * ordinal, so an all-zero array also gives MG_GESTURE_TYPE_UNKNOWN.
+     */
+    public MG_GESTURE_TYPE getMostProbableGesture() {
+        if (gestureProbabilities == null) {
+            return MG_GESTURE_TYPE.MG_GESTURE_TYPE_UNKNOWN;
+        }
+        int count = Math.min(gestureProbabilities.length, MG_GESTURE_TYPE.MG_GESTURE_TYPE_TYPE_COUNT.ordinal());
+        int best = -1;
+        float bestProbability = 0f;
+        for (int i = 0; i < count; i++) {
+            if (best < 0 || gestureProbabilities[i] > bestProbability) {
+                best = i;
+                bestProbability = gestureProbabilities[i];
+            }
+        }
+        return best < 0 ? MG_GESTURE_TYPE.MG_GESTURE_TYPE_UNKNOWN : MG_GESTURE_TYPE.fromIndex(best);
+    }
+
+    /**
      * Returns the internal array itself, so writes through it change this object.
      */
     public float[] getGestureProbabilities() {
         return gestureProbabilities;
     }
 
+    /**
+     * Probability of one gesture, read from gestureProbabilities at the gesture's ordinal. Returns 0
+     * when the array is null or does not reach that ordinal. MG_GESTURE_TYPE_TYPE_COUNT is not a
+     * gesture and is rejected.
+     */
+    public float getGestureProbability(MG_GESTURE_TYPE type) {
+        if (!type.isGesture()) {
+            throw new IllegalArgumentException("not a gesture type: " + type);
+        }
+        int index = type.ordinal();
+        if (gestureProbabilities == null || index >= gestureProbabilities.length) {
+            return 0f;
+        }
+        return gestureProbabilities[index];
+    }
+
     public int getHandIndex() {
         return handIndex;
     }
@@ -106,10 +148,48 @@
         return pointDetails;
     }
 
+    /**
+     * Returns the point for a tag, or null when the tag lies at or beyond detailNum or beyond the
+     * stored array. The returned object is the one held here, like the entries of getPointDetails.
+     */
+    public HandPoint getPoint(HandPointTag tag) {
+        if (!hasPoint(tag)) {
+            return null;
+        }
+        return pointDetails[tag.ordinal()];
+    }
+
+    /**
+     * True when the tag's slot is inside both detailNum and the stored array.
+     */
+    public boolean hasPoint(HandPointTag tag) {
+        int index = tag.ordinal();
+        return pointDetails != null && index < detailNum && index < pointDetails.length;
+    }
+
+    /**
+     * Returns the four points of a finger from base joint to tip, or null when any of them is
+     * absent.
+     */
+    public HandPoint[] getFingerPoints(Finger finger) {
+        HandPointTag[] joints = finger.getJoints();
+        HandPoint[] points = new HandPoint[joints.length];
+        for (int i = 0; i < joints.length; i++) {
+            if (!hasPoint(joints[i])) {
+                return null;
+            }
+            points[i] = pointDetails[joints[i].ordinal()];
+        }
+        return points;
+    }
+
     public void setConfidence(float confidence) {
         this.confidence = confidence;
     }
 
+    /**
+     * getPoint, hasPoint and getFingerPoints treat slots at or beyond this count as absent.
+     */
     public void setDetailNum(int detailNum) {
         this.detailNum = detailNum;
     }
@@ -167,7 +247,25 @@
         MG_GESTURE_TYPE_PHONECALL,
         MG_GESTURE_TYPE_BEG,
         MG_GESTURE_TYPE_THANKS,
-        MG_GESTURE_TYPE_TYPE_COUNT
+        MG_GESTURE_TYPE_TYPE_COUNT;
+
+        /**
+         * False only for MG_GESTURE_TYPE_TYPE_COUNT, which marks the end of the list.
+         */
+        public boolean isGesture() {
+            return this != MG_GESTURE_TYPE_TYPE_COUNT;
+        }
+
+        /**
+         * Gesture for an index into gestureProbabilities, or null when the index is negative or
+         * reaches MG_GESTURE_TYPE_TYPE_COUNT.
+         */
+        public static MG_GESTURE_TYPE fromIndex(int index) {
+            if (index < 0 || index >= MG_GESTURE_TYPE_TYPE_COUNT.ordinal()) {
+                return null;
+            }
+            return values()[index];
+        }
     }
 
     /**
@@ -177,7 +275,7 @@
 
         /**
          * The wrist comes first, then four tags per finger from base joint to tip, thumb to little
-         * finger, giving 1 + 5 × 4 = 21 constants.
+         * finger, giving 1 + 5 × 4 = 21 constants. Finger and getFinger rely on this order.
          */
         MGH_WRIST,             ///<手腕                      ///WRIST
         MGH_TMCP,              ///<拇指第一关节    ///the MCP of the Thumb
@@ -199,7 +297,51 @@
         MGH_PMCP,              ///<小拇指第一关节   ///the MCP of the little finger
         MGH_PPIP,              ///<小拇指第二关节   ///the PIP of the little finger
         MGH_PDIP,              ///<小拇指第三关节   ///the DIP of the little finger
-        MGH_PTIP,              ///<小拇指尖         ///the TIP of the little finger
-
+        MGH_PTIP;              ///<小拇指尖         ///the TIP of the little finger
+
+        /**
+         * Finger this tag belongs to, or null for MGH_WRIST.
+         */
+        public Finger getFinger() {
+            if (this == MGH_WRIST) {
+                return null;
+            }
+            return Finger.values()[(ordinal() - 1) / JOINTS_PER_FINGER];
+        }
+
+        /**
+         * Tag for an index into the point array, or null when the index is negative or past
+         * MGH_PTIP.
+         */
+        public static HandPointTag fromIndex(int index) {
+            HandPointTag[] tags = values();
+            if (index < 0 || index >= tags.length) {
+                return null;
+            }
+            return tags[index];
+        }
+    }
+
+    /**
+     * The five fingers in HandPointTag order, each owning four consecutive tags after MGH_WRIST.
+     */
+    public enum Finger {
+        THUMB,
+        INDEX,
+        MIDDLE,
+        RING,
+        LITTLE;
+
+        /**
+         * The finger's tags from base joint (MCP) to tip.
+         */
+        public HandPointTag[] getJoints() {
+            HandPointTag[] joints = new HandPointTag[JOINTS_PER_FINGER];
+            int first = 1 + ordinal() * JOINTS_PER_FINGER;
+            for (int i = 0; i < JOINTS_PER_FINGER; i++) {
+                joints[i] = HandPointTag.fromIndex(first + i);
+            }
+            return joints;
+        }
     }
 }
